While editing a video there is no way to glance at the picture without its colour filter. The only route is dragging intensity down to zero, which discards the filter, overwrites the strength saved in the draft and leaves the user to find the old value again. The edit screen should be able to switch a "compare with original" view on and off, and ask whether it is on. The chosen filter, its strength and the draft must survive it. Changes made meanwhile stay hidden, and reach the draft once the comparison ends.

The presenter has one notion of how strong the filter is, the inherited intensity field, and that field does two jobs at once. It is what the wrapper is told to render, through the "0:Intensity" entry in filterExtras, and it is what saveFilterConfig copies into the draft as filterIntensity. Since the two are never separate, nothing can change what is on screen without also changing what the user has chosen.

That is why zero intensity is a poor stand-in for a comparison. When an intensity change arrives, the code stores percent in intensity, calls applyLuts and then saveFilterConfig. In applyLuts an intensity of 0.0F calls removeFilter, and the next non-zero call has to add a new filter and copy a new id to the draft. A glance at the original picture would therefore cost the stored strength, the filter instance and a draft write.

What I want is a separate piece of state saying that the original is being shown, and a single place that decides which strength goes to the wrapper. A boolean comparingOriginal is enough for the first. For the second, a small helper writes the shown strength into filterExtras and puts that map under key 2: 0.0F during a comparison, the real intensity otherwise. applyLuts uses the helper instead of writing intensity itself, so both paths agree on the value.

I consider removing the filter during the comparison, since that is how the code already turns it off. It brings a fresh id on every press, a draft whose mEditFilterId has to follow along, and possibly a different position among any other filters in the wrapper. Sending zero strength to the existing filter avoids all of that. The price is an assumption: zero strength probably renders the untouched picture for this filter, and that still has to be checked on a device.

I also consider having the switch simply call applyLuts again with the stored paths and blend. That is wrong in two situations. If no filter exists yet but intensity is non-zero, applyLuts adds one, so asking to see the original would create a filter. And in the middle of a swipe the stored blendRatio can lag behind the progress last put under key 32, so the picture would jump. Touching only key 2 and resending the reused map leaves the blend alone, and checking editFilterId against INVALID_FILTER_ID first covers the missing filter.

Take an intensity of 0.8F with a filter in place. Today, going to zero and back stores 0.0F, removes the filter, queues a save with strength zero, and then needs somebody to supply 0.8F again so that a new filter can be added. With the switch, turning it on sends 0.0F under "0:Intensity" to the same filter id while intensity stays 0.8F; turning it off sends 0.8F to that same id. No save is queued in either direction, because nothing the user chose has changed.

The draft is the delicate part. saveFilterConfig reads getFilterConfig inside a background task, when the task runs and not when it is queued. During a comparison the wrapper holds zero strength, so a configuration read then would probably carry that zero into mEffectConfigJson. Checking the flag before queueing is not enough: somebody can pick a filter and press compare straight away, and the task queued by the pick would then run in the middle of the comparison.

So the check belongs inside the task, and it has to be atomic with the read. applyLuts already synchronizes on sessionWrapper when it updates the wrapper, and I use the same lock both for flipping the flag with its push and for testing the flag with the configuration read. Either the task gets in first and reads the real state, or it finds the comparison on, records saveDeferred and leaves the draft alone. When the comparison ends, the switch clears that mark and queues one save, which reads the restored state.

Several skipped saves collapse into that single one, and this is correct because the task reads current values rather than values captured earlier. If a second comparison begins before the queued save gets to run, the task finds the flag set again and defers again, so nothing is lost by pressing quickly. The lock is released before the follow-up save is requested; it would probably be harmless to hold it, but there is no reason to.

Changes made during a comparison need a definite meaning. Suppose it is on at 0.8F and the strength moves to 0.5F: intensity becomes 0.5F, applyLuts runs, the helper still sends 0.0F, and the save is deferred. On release the filter gets 0.5F and the draft follows. If the strength goes to zero instead, applyLuts removes the filter as it does today, the release finds no valid id, skips the push and still performs the deferred save. Raising it from zero adds a filter that starts hidden and appears on release.

Swipes need no logic of their own. Each tick resends the entries left in the map alongside the new blend, and key 2 holds the same filterExtras object, so the zero strength travels along until the comparison ends. The comment there credits those entries to the last applyLuts alone, which stops being accurate, so I extend it. The remark in applyLuts about zero intensity removing the filter remains true, but it deserves a note that a comparison is the one case that does send zero strength.

Without a wrapper there is no filtered picture to compare with, so the switch does nothing and the state stays off. That makes the query useful to the host: a compare button can tell whether its request took hold. Repeating the current state is also ignored, which suits touch handling that may deliver more than one release. In saveFilterConfig a missing wrapper fails inside the task just as it does now, since locking on null throws where calling the method on null does; I leave that alone as a separate matter.

EditActivity builds the presenter from a layout and itself, and that keeps working, since the constructor does not change and the comparison starts off. With it off, applyLuts puts the same values under the same keys and a save writes the same fields. What the activity must take care of, once it offers the control, is ending the comparison on touch cancel as well as on release, and before leaving the screen or exporting. Otherwise a deferred save stays waiting, and anything that reads the wrapper directly probably sees zero strength.

A test with a fake wrapper should pin the strength sent when the switch goes on and off, that the filter id is the same before and after, and that neither direction writes the draft by itself. It should also run a save task during a comparison and check that mEffectConfigJson is untouched until the end, then written exactly once with the latest intensity. The remaining cases are switching with no filter present, which must not add one, and a switch in mid-swipe, which must leave the value under key 32 as it was.

@@ -6,6 +6,9 @@
  * it is missing, applyEffectItem only records the item in pendingItem and the inherited LUT
  * fields. A selection, an intensity change or a swipe that reaches an end then calls
  * saveFilterConfig, which copies the wrapper's configuration and intensity into the draft.
+ *
+ * setComparingOriginal hides the filter for a while by sending it zero strength. The chosen
+ * intensity is kept, and draft saves that fall into a comparison wait until it ends.
  */
 package com.bi.minivideo.main.camera.filter;
 
@@ -38,6 +41,17 @@
     private EffectApplier effectApplier;
     private VideoFilterWrapper sessionWrapper;
     private EditPrivate editPrivate;
+    /**
+     * True while the unfiltered picture is shown for comparison. Changed only under the lock on
+     * sessionWrapper, together with the strength sent to the wrapper, so that a save task never
+     * reads the configuration of a hidden filter.
+     */
+    private boolean comparingOriginal = false;
+    /**
+     * Set when a save task ran during a comparison and left the draft alone; the end of the
+     * comparison then saves once. Guarded by the lock on sessionWrapper.
+     */
+    private boolean saveDeferred = false;
 
     /**
      * effectApplier must be non-null because its draft controller is read directly. The wrapper is
@@ -60,11 +74,21 @@
 
     /**
      * Runs as a background task, so the configuration and intensity are read when the task runs,
-     * not when it is queued. An empty configuration leaves the draft untouched.
+     * not when it is queued. An empty configuration leaves the draft untouched. So does a
+     * comparison with the original, during which the configuration has zero strength; the save is
+     * then made up for when the comparison ends.
      */
     private void saveFilterConfig() {
         YYTaskExecutor.execute(() -> {
-            String json = sessionWrapper.getFilterConfig();
+            String json;
+            synchronized (sessionWrapper) {
+                // Checked here and not when queueing: a comparison may start in between.
+                if (comparingOriginal) {
+                    saveDeferred = true;
+                    return;
+                }
+                json = sessionWrapper.getFilterConfig();
+            }
             if (!TextUtils.isEmpty(json)) {
                 editPrivate.mEffectConfigJson = json;
                 editPrivate.filterIntensity = intensity;
@@ -81,7 +105,8 @@
     /**
      * Only the exact end values record a name, store blendRatio and save: 1.0 keeps the left
      * slot's name, 0.0 the right one's. Every tick sends the new blend under key 32 together with
-     * the entries left in the map by the last applyLuts.
+     * the entries left in the map by the last applyLuts or setComparingOriginal, so a swipe made
+     * during a comparison keeps the filter hidden.
      */
     @Override
     void applyTransitionProgress(float progress) {
@@ -143,7 +168,8 @@
         }
         synchronized (sessionWrapper) {
             // Zero intensity removes the filter rather than sending zero strength; the next
-            // non-zero call adds a new one and copies its id to the draft.
+            // non-zero call adds a new one and copies its id to the draft. Only a comparison with
+            // the original sends zero strength, so that the filter and its id outlive it.
             if (this.intensity == 0.0F) {
                 if (this.editFilterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID) {
                     sessionWrapper.removeFilter(this.editFilterId);
@@ -161,11 +187,10 @@
                     }
                 }
 
-                filterExtras.put("0:Intensity", this.intensity);
+                putShownIntensity();
                 paramMap.put(1, lutPaths);
                 paramMap.put(32, this.blendRatio);
                 paramMap.put(64, this.reverseOrder);
-                paramMap.put(2, filterExtras);
                 MLog.debug("EditFilterPresenter", "mFilterId=%d, mFilterMap=%s", this.editFilterId, paramMap);
                 sessionWrapper.updateFilterParams(this.editFilterId, paramMap);
             }
@@ -237,4 +262,53 @@
             saveFilterConfig();
         }
     }
+
+    /**
+     * Shows the picture without the colour filter while comparing is true and brings the filter
+     * back when it is false. getIntensity and applyIntensity keep working on the chosen value;
+     * changes made meanwhile become visible, and are saved to the draft, when the comparison ends.
+     * The caller must therefore end it on a cancelled touch too, and before leaving the editor.
+     * Without a wrapper there is nothing to compare and the call has no effect.
+     */
+    public void setComparingOriginal(boolean comparing) {
+        if (sessionWrapper == null) {
+            return;
+        }
+
+        boolean saveNow;
+        synchronized (sessionWrapper) {
+            if (comparingOriginal == comparing) {
+                return;
+            }
+            comparingOriginal = comparing;
+
+            // Only the strength is replaced. Going through applyLuts would add a filter where
+            // none exists and would reset the blend of a swipe in progress.
+            if (editFilterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID) {
+                putShownIntensity();
+                sessionWrapper.updateFilterParams(editFilterId, paramMap);
+            }
+
+            saveNow = !comparing && saveDeferred;
+            if (saveNow) {
+                saveDeferred = false;
+            }
+        }
+
+        if (saveNow) {
+            saveFilterConfig();
+        }
+    }
+
+    public boolean isComparingOriginal() {
+        return comparingOriginal;
+    }
+
+    /**
+     * Puts the strength to render under key 2: zero during a comparison, else the chosen one.
+     */
+    private void putShownIntensity() {
+        filterExtras.put("0:Intensity", comparingOriginal ? 0.0F : this.intensity);
+        paramMap.put(2, filterExtras);
+    }
 }
